Creating several software library tests in a row is tedious. Every successful save closes the form and returns to display mode, and when the form is opened again in create mode it starts on ATS whatever type was just saved.

The backing code for this page should offer a second way to save a new test: store it, confirm as usual, then leave the form open on an empty test of the same type. The page must also be able to tell when a test is being created, so it can offer this only then. The existing save and cancel must behave as before. Wiring up the button is separate work.

The save path has exactly one ending today. Once the confirmation dialog is requested, `saveAction` calls `releaseResources`, which sets the bean's test view mode to "display". That suits someone who edits one test and wants to look at it, but not someone entering a batch. They have to open the form again each time, and `setResources` then builds a new `ServiceLibraryEntityData` and gives it the type ATS, with no regard for what was saved a moment ago.

Take a user in create mode with the type SELENIUM, the name "login-check" and a main file in place. Under the present lines the save succeeds, the confirmation is shown and the mode goes from "create" to "display". Reopening in create mode yields an entity of type ATS, so SELENIUM has to be picked again before anything useful can be typed. With the new action the same input saves and confirms in the same way, the mode stays "create", and the bean holds a new entity whose type is SELENIUM and whose name has not been filled in.

The second action should share the whole save, not copy it. The name check, the file check, the messages and the error handling must not drift apart between two buttons. So I turn the body of `saveAction` into a private `saveTest` that takes a `createAnother` flag, and keep `saveAction` as a public method with the same signature that passes false. Whatever page binds to it today keeps working, and it still ends in `releaseResources`.

I considered having the shared method return a boolean and letting each action decide what comes next. That would mean touching every early exit in the body just to report failure. The decision belongs at one point only, the one directly after a successful save where `releaseResources` is called now, so a parameter read there is the smaller change. It also keeps the property that the existing comment describes: when an exception is thrown the mode is left alone and the user stays on the form with what they entered.

Preparing the next test is nearly what `setResources` already does: re-read the bean, replace the entity when the mode is "create", and point the model at the bean's data. The only thing in the way is the fixed ATS. I move the body into a private `prepareResources` that receives the type for a fresh entity, and `setResources` calls it with ATS. The first opening of the form therefore gives the same result as before, while the follow-up test passes the type of the one just saved. The type variable that follows is read back from the entity, so the remaining steps work from the carried-over type without special handling.

Order matters in two spots. The type has to be read from the bean's entity before `prepareResources` runs, since that call replaces the entity. The confirmation text has to be built before the form is cleared, because it takes the test name from the model's entity. Putting the new branch where `releaseResources` stands, after the dialog call, satisfies the second point without moving anything.

The flag makes sense only for a new test. If the new action is somehow triggered while editing a test, clearing the form would be surprising, and the entity would not be replaced anyway because `prepareResources` does that only for a missing entity or for create mode. So the branch also asks `isCreateMode`, and for an edited test the action simply saves and returns to display mode. I make that method public so the page can use it to decide whether to show the button. It answers false when there is no bean, as it may be evaluated during rendering.

Cancelling after one or more such saves goes through `cancelAction` unchanged, so the mode becomes "display" and the tests already saved stay saved. The bean then holds the empty entity that was prepared for the next test. Apart from the type, which is carried over instead of being ATS, that is the same state as opening the form in create mode today and cancelling straight away, so I see no new condition for the display side to cope with.

What I can't settle from this class alone is how the embedded region reacts. After preparing the next test I refresh the "asSwCer" component, but when the type is the same as before the region probably keeps the same task flow. Whether it drops its own record of the uploaded file then still has to be checked in the running page when the button is wired up.

A test should pin down four things: the new action in create mode leaves the mode at "create" with a different entity of the same type, for both SELENIUM and ATS; the plain save still ends in "display"; the new action in "edit" mode also ends in "display"; and an `AslmException` from the save leaves both entity and mode alone. A separate check that `setResources` still yields ATS in create mode guards the default.

@@ -5,7 +5,8 @@
  * `setResources`, which prepares the entity (a fresh ATS entity in create mode) and points the
  * model at the bean's data. Changing the type updates the entity and swaps the region. Saving
  * checks the name and, in create or edit mode, the main file, then saves through the model. Saving
- * or cancelling puts the bean back in display mode.
+ * or cancelling puts the bean back in display mode, except that a new test can also be saved with
+ * the form kept open on an empty test of the same type.
  */
 package oracle.sysman.sdkImpl.core.aslm.ui.view.swlib;
 
@@ -100,9 +101,10 @@
     /**
      * The data comes from two places: the name and description are read from the model's entity,
      * while the save sends the bean's test entity data, which the model is pointed at just before
-     * saving.
-     */
-    public void saveAction(ActionEvent ae) {
+     * saving. With `createAnother` set, a successful save in create mode leaves the form open on
+     * an empty test; in any other mode the flag has no effect.
+     */
+    private void saveTest(boolean createAnother) {
 
         try {
             String message = null;
@@ -146,7 +148,10 @@
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, message, null);
             // Runs only after a successful save; on an exception the mode is left unchanged, so
             // the user stays on the form.
-            releaseResources();
+            if (createAnother && isCreateMode())
+                startNextTest();
+            else
+                releaseResources();
         } catch (AslmException ex) {
             // Each error code shown here maps to one message; all other codes are logged and show
             // the generic save error followed by the check-logs text.
@@ -163,6 +168,38 @@
         }
     }    
     
+    /**
+     * Saves the test and, if that succeeds, returns to display mode.
+     */
+    public void saveAction(ActionEvent ae) {
+        saveTest(false);
+    }
+    
+    /**
+     * Saves a new test and, if that succeeds, keeps the form open for another one of the same
+     * type. Outside create mode this does the same as `saveAction`.
+     */
+    public void saveAndCreateAnotherAction(ActionEvent ae) {
+        saveTest(true);
+    }
+    
+    /**
+     * Lets the page offer `saveAndCreateAnotherAction` only while a test is being created.
+     */
+    public boolean isCreateMode() {
+        return getBean() != null && "create".equals(getBean().getTestViewMode());
+    }
+    
+    /**
+     * Replaces the test just saved with an empty one of the same type; the mode stays create.
+     */
+    private void startNextTest() {
+        // Read first, because preparing the resources replaces the entity.
+        ServiceLibraryTestTypeEnum type = getBean().getTestEntityData().getEntity().getEntityType();
+        prepareResources(type);
+        ServiceUtil.refreshUIById("asSwCer");
+    }
+    
     public void cancelAction(ActionEvent ae) {
         releaseResources();
     }
@@ -176,14 +213,23 @@
         bean.setTestViewMode("display");
     }
 
+    /**
+     * Prepares the form as it is first opened; ATS is the default type.
+     */
     public void setResources() {
+        prepareResources(ServiceLibraryTestTypeEnum.ATS);
+    }
+
+    /**
+     * `newTestType` is given to a fresh entity only; an entity that is kept keeps its own type.
+     */
+    private void prepareResources(ServiceLibraryTestTypeEnum newTestType) {
         setBean((SvcLibraryBean) ServiceUtil.getBean("pageFlowScope.svcLibBean"));
         if (bean != null) {
-            // Create mode always starts from a new empty entity, even if one is already there, and
-            // ATS is the default type.
+            // Create mode always starts from a new empty entity, even if one is already there.
             if (bean.getTestEntityData().getEntity() == null || "create".equals(bean.getTestViewMode())) {
                bean.getTestEntityData().setEntity(new ServiceLibraryEntityData());
-               bean.getTestEntityData().getEntity().setEntityType(ServiceLibraryTestTypeEnum.ATS);
+               bean.getTestEntityData().getEntity().setEntityType(newTestType);
             }
             getModel().setTestEntityData(bean.getTestEntityData());
             ServiceLibraryTestTypeEnum type = getBean().getTestEntityData().getEntity().getEntityType();
